The effect-pack screen test checks only one path: it taps the second row and confirms that pack starts processing. Nothing checks that a tap leaves the other pack alone, so a bug that starts every pack at once would pass. The row-count wait also gives up quietly after about ten seconds, so an extra row, such as a category-2 pack leaking into the list, could slip past the md5 checks. Please add coverage that a tap starts only the tapped pack, and make the listing check fail when the row count is wrong.

Today the single test starts a local ServerReplacement on the port taken from ServerConfig.BASE_URL. It serves two category-1 video packs and one category-2 pack, sets the application up, and opens EffectActivity with type 3 and one photo. It then waits for the adapter to hold two rows, checks the two md5 values, lays out the list and clicks row 1. The last assertion is that the tapped pack's EffectItem reports isProcessing.

There are two gaps. The first is in how the listing is checked. The await helper polls up to 1000 times with a 10 ms sleep and a main-looper drain, and its own comment says it returns without failing and leaves the reporting to the caller. The caller's next assertions are only the md5 checks on positions 0 and 1. If the category-2 pack leaked into the list as a third row after the first two, the wait would time out, rows 0 and 1 would still be Spring and Summer, and the test would pass. The comment there claims that the two-row wait and the md5 checks show that only category 1 is listed, but on their own they do not. If the adapter reached two rows and then kept growing, the same thing would happen.

The second gap is the tap. The test proves that clicking row 1 sets the processing flag on row 1. It says nothing about row 0. A click handler that starts downloads for every pack not yet downloaded would satisfy it. Tapping one pack should start exactly one download, and that is the screen's real behaviour worth pinning down.

For the first gap, the fix is an explicit assertEquals(2, adapter.getItemCount()) right after the await. It turns the silent timeout into a failure with a clear message, and it makes the existing comment true. For the example inputs, three served packs (two in category 1, one in category 2), a correct app shows two rows. The wait ends early, the count check passes, and rows 0 and 1 carry first and second. A broken app that listed all three would today run the full ~10 s wait and then pass. With the count check it fails with expected 2 but was 3.

For the second gap, I want two things. In the existing test, I keep a reference to row 0 before the tap and assert that it is still not processing afterwards. I also add a second test that serves only the two category-1 packs and taps row 0 instead. It checks that row 0 is processing and row 1 is not. Tapping the first row as well as the second covers both positions, so an off-by-one in the click handler would show up as the wrong pack being marked. In that new test, tapping position 0 should leave getItem(0) processing and getItem(1) idle. In the old test, tapping position 1 should leave getItem(1) processing and getItem(0) idle.

A second test would otherwise copy the twenty-odd lines of setup: the okdownload provider, AppProperties, DataCenter with its AppDataHub component, the Glide ImageLoader registration and init, the account, and the photo list. So I move that setup into a private helper that opens the activity with one photo and returns it. The server start also becomes a small instance helper, because the server is an instance field and the ordering comment about the port already listening belongs with it. I considered a JUnit @Before method for the app setup. But the existing test relies on the server being started and stocked before the activity opens, and the packs differ per test. A @Before would have to either start the activity too early or split the setup awkwardly. An explicit helper called after the packs are added keeps that ordering visible in each test.

The measure and layout pair at 1080×300 is needed before any findViewHolderForAdapterPosition call. Both tests need it, so it becomes a tiny helper too. Its comment takes over the explanation of why, namely that without a layout the RecyclerView creates no view holders to click.

In the new test I assert the holder is non-null before clicking. In the old test a missing holder turns into a NullPointerException, which reads poorly. A failed assertNotNull says directly that layout produced no holder for that row. That needs the assertNotNull static import next to the other assertions. I leave the old test's one-line click as it is, since it already works and the new test carries the clearer form.

Both helpers are declared to throw Exception. The test methods already do, and I would rather not guess whether server.start or the content-provider setup declare checked exceptions. The setup values stay exactly as they are: the "key" for AppProperties, uid "effect", token "tok", photo md5 "p1" with a path in the cache dir and no file, type 3, and null for the preselected pack. Only where they live changes. The tearDown stays as it is and stops the server after each test, so the second test gets a free port. JUnit makes a new instance per test method, so each test gets its own ServerReplacement from the field initialiser.

One edge case is DataCenter and ServiceManager being singletons. Running the setup twice in one JVM means registering AppDataHub and the ImageLoader twice. Robolectric normally gives each test a fresh application, but the singletons probably survive across tests in the same class loader. Re-registering the same component name and the same implementation class is most likely an overwrite, though that still has to be checked if the second test fails in setup rather than in its assertions. Setting the same account again is harmless either way.

The class header comment describes the single scenario step by step, so it has to change. It should say that setup is shared, describe the first test's three packs and the exact two-row check, and describe the second test's two packs and first-row tap. The inline comment about the category-2 pack is adjusted to credit the row count rather than the wait.

What the tests pin down afterwards: only category-1 packs are listed, in the server's order, and exactly two of them. Tapping either row starts that pack's processing and leaves the other pack idle. The processing flag starts false before the tap in the old test, and the existing assertFalse before the click stays, so the flag can only come from the tap. No assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks that EffectActivity lists the packs a local ServerReplacement serves, and that tapping a
  * pack row starts its download. The server starts on the port of ServerConfig.BASE_URL so the
- * app's requests reach it, and it gets three video packs: two in category 1 and one in category 2.
- * The app is then set up with okdownload's provider, DataCenter, a Glide image loader and an
- * account. The activity opens with one photo, await drains the main looper until the adapter has
- * two rows, and the list is laid out before the second row is clicked.
+ * app's requests reach it. Each test stocks the server, then the shared setup installs okdownload's
+ * provider, DataCenter, a Glide image loader and an account and opens the activity with one photo.
+ * The first test serves three video packs, two in category 1 and one in category 2. await drains
+ * the main looper until the adapter has two rows, the count is asserted to be exactly two, and the
+ * list is laid out before the second row is clicked. The second test serves only the two
+ * category-1 packs, taps the first row and checks that the second pack stays idle.
  */
 package com.soldelix.bizparent.ui.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +72,22 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * Starts the server on the port of ServerConfig.BASE_URL. Tests call it first, so the port is
+     * already listening when the activity asks for packs.
+     */
+    private void startServer() throws Exception {
+        server.start(java.net.URI.create(ServerConfig.BASE_URL).getPort());
     }
 
-    @Test
-    public void listsTheServersPacksAndStartsTheTappedOnesDownload() throws Exception {
-        // The server starts first, so the port taken from BASE_URL is already listening when the
-        // activity asks for packs.
-        server.start(java.net.URI.create(ServerConfig.BASE_URL).getPort());
-        String first = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Spring");
-        String second = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Summer");
-        // A category-2 pack is served too. The two-row wait and the md5 checks then show that only
-        // category 1 is listed.
-        server.addEffectPack(2, EffectItem.TYPE_VIDEO, "Custom");
+    /**
+     * Sets the app up with okdownload's provider, DataCenter, a Glide image loader and an account,
+     * then opens EffectActivity with type 3, one photo and no preselected pack, running the
+     * lifecycle through resume. The server must already be started and stocked.
+     */
+    private static EffectActivity openWithOnePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs okdownload's provider before the tap starts a download.
+        // Installs okdownload's provider before a tap starts a download.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         AppProperties.init(app, "key");
         DataCenter.getInstance().init(app);
@@ -106,28 +108,81 @@
         PhotoFeatureItem item = new PhotoFeatureItem();
         item.setPhotoInfo(photo);
         photos.add(item);
+        return Robolectric.buildActivity(EffectActivity.class,
+                EffectActivity.createIntent(app, 3, photos, null)).create().start().resume().get();
+    }
 
-        // Opens with type 3 and no preselected pack, running the lifecycle through resume.
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class,
-                EffectActivity.createIntent(app, 3, photos, null)).create().start().resume().get();
+    /**
+     * Measures and lays out the list at 1080×300 so the RecyclerView creates view holders. Without
+     * it, findViewHolderForAdapterPosition finds none to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 300);
+        list.layout(0, 0, 1080, 300);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void listsTheServersPacksAndStartsTheTappedOnesDownload() throws Exception {
+        startServer();
+        String first = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Spring");
+        String second = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Summer");
+        // A category-2 pack is served too. The row count and the md5 checks then show that only
+        // category 1 is listed.
+        server.addEffectPack(2, EffectItem.TYPE_VIDEO, "Custom");
+
+        EffectActivity activity = openWithOnePhoto();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         EffectPackAdapter adapter = (EffectPackAdapter) list.getAdapter();
         // Exactly two rows are expected: the two category-1 packs, without the category-2 one.
         await(() -> adapter.getItemCount() == 2);
+        // await gives up quietly, so a third row (or a missing one) fails here rather than
+        // slipping past the md5 checks below.
+        assertEquals(2, adapter.getItemCount());
         // The fixed packs (category 1), in the server's order, each with the common logo.
         assertEquals(first, adapter.getItem(0).getEffectItem().getMd5());
         assertEquals(second, adapter.getItem(1).getEffectItem().getMd5());
 
-        // Measuring and laying out at 1080×300 makes the RecyclerView create view holders. Without
-        // it, findViewHolderForAdapterPosition finds none to click.
-        list.measure(1080, 300);
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         EffectPackItem tapped = adapter.getItem(1);
+        EffectPackItem untouched = adapter.getItem(0);
         // The pack starts idle, so the later processing flag can only come from the tap.
         assertFalse(tapped.getEffectItem().isProcessing());
         // Tapping a pack not yet downloaded starts its download (EffectPackDownloadTest follows a
         // download through).
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
         assertTrue(tapped.getEffectItem().isProcessing());
+        // Only the tapped pack starts; the other row stays idle.
+        assertFalse(untouched.getEffectItem().isProcessing());
+    }
+
+    @Test
+    public void tappingTheFirstPackLeavesTheSecondIdle() throws Exception {
+        startServer();
+        String first = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Spring");
+        String second = server.addEffectPack(1, EffectItem.TYPE_VIDEO, "Summer");
+
+        EffectActivity activity = openWithOnePhoto();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EffectPackAdapter adapter = (EffectPackAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(2, adapter.getItemCount());
+
+        layOut(list);
+        EffectPackItem tapped = adapter.getItem(0);
+        EffectPackItem other = adapter.getItem(1);
+        assertEquals(first, tapped.getEffectItem().getMd5());
+        assertEquals(second, other.getEffectItem().getMd5());
+        assertFalse(tapped.getEffectItem().isProcessing());
+        assertFalse(other.getEffectItem().isProcessing());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        assertTrue(holder.itemView.performClick());
+        assertTrue(tapped.getEffectItem().isProcessing());
+        assertFalse(other.getEffectItem().isProcessing());
     }
 }
